On the forgot-password screen, some failed requests end without telling the user anything. If the server refuses a verification code or a password change and sends no message, the loading indicator disappears and nothing else happens; a blank message produces an empty warning. Login is worse: when the response carries no user data, nothing is shown, even if the server explained why. Each of these failures should give a readable warning, using the server's explanation when there is one and otherwise a text that names the failed action. What counts as success must stay as it is.

All three response handlers call dismissLoading first and then decide what to tell the view. In getVerCode and modifyPwd the non-200 branch is `response.message?.let { showWarn(it) }`, so the warning depends entirely on the server having filled in message. In login the only action is `response.data?.let { loginSuccess(it) }`, so a response without data produces no call beyond dismissLoading. In both cases the user sees the loading indicator vanish and cannot tell a refusal from a tap that did nothing.

Take a password change answered with code 500 and a null message. Today the view gets dismissLoading and nothing more. With the new lines it also gets showWarn with "修改密码失败，请稍后重试". If the same response carries the message "验证码错误", the view gets exactly that text both before and after, because a usable server message still wins over the fallback.

A blank message is a variant of the same gap. The `?.let` only filters out null, so an empty string reaches showWarn and the user gets a warning with no words in it. I therefore treat null, empty and whitespace-only messages alike and use the fallback for all of them. The check is isNullOrBlank inside takeUnless, which leaves a non-blank message untouched, including any surrounding spaces.

Login needs more thought, because its existing comment says outright that the response code is ignored and that non-null data decides. It is tempting to make it require 200 like the other two handlers, but that would turn a login that works today into a failure if the server sends data with some other code. I cannot rule that out from this code, so data stays the sole criterion for loginSuccess. The only thing that changes for login is the case where data is null, which now leads to a warning.

That case has a trap of its own. Suppose login returns code 200, message "success" and null data. Today the view only gets dismissLoading. If I simply passed the server message on, the user would see a warning reading "success", which is arguably more confusing than silence. So failureText uses the message only when the code is not 200, and this response yields "登录失败，请稍后重试". A login response with code 401, message "账号已停用" and null data shows the server's own words, which are currently dropped.

I put the choice of text into one private function, failureText, instead of writing an elvis expression in each handler. The rule has two parts, the code check and the blank check, and three copies of it would soon drift apart. It takes BaseResponse<*> because it reads only code and message, so the CommonModel and UserLoginModel responses can share it. For getVerCode and modifyPwd the code check inside it never fires, since they call it only from the non-200 branch, but it does no harm there. With the number 200 now needed in a third place, a named SUCCESS_CODE keeps the handlers and the function in agreement.

Each action gets its own fallback text instead of one generic sentence, because one presenter handles all three requests and the user should know which of them failed. The texts are in Chinese because the class description is, and the screen's users are probably Chinese speakers as well. String resources would be the usual Android home for them, but reading one needs a Context, and nothing in these handlers uses one. Private constants in a companion object keep the texts together and leave the view contract alone.

I leave the Throwable handlers as they are. The one for login passes the result of ExceptionHandle.handleException and the errorCode to showError, so a thrown failure already reaches the view. The gap is in responses that arrive normally but describe a failure, and for those showWarn is the channel already used for refusals. Using showError instead would mean inventing an error code for login responses without data.

Nothing changes for code that uses the presenter. ForgetPwdActivity creates it with no arguments, which still works, and the constants and the function are private. The view does receive showWarn in situations where it used to receive nothing, including after a login response without data. I expect the activity's showWarn only displays the text, but it is worth checking that it does nothing else, such as closing the screen.

Tests should pin down the decision table with a recording view. For getVerCode and modifyPwd that means code 200, a non-200 code with a message, and a non-200 code with a null and with a blank message. For login it means data present with a non-200 code, which must still call loginSuccess, then null data with code 200 and a message, and null data with a non-200 code and a message. The presenter builds its own model, so the responses will probably have to be faked at the network layer. Every case should also assert that dismissLoading comes before the outcome.

@@ -17,6 +17,15 @@
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdContract.View>(),ForgetPwdContract.Presenter {
 
+    private companion object {
+        const val SUCCESS_CODE = 200
+
+        // Shown when a request fails and the server gives no usable explanation.
+        const val VER_CODE_FAILED = "获取验证码失败，请稍后重试"
+        const val MODIFY_PWD_FAILED = "修改密码失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
     /**
      * The model is built on first use and then reused by every request.
      */
@@ -29,12 +38,12 @@
                 .subscribe({ response: BaseResponse<CommonModel> ->
                     mView?.run {
                         dismissLoading()
-                        // Only code 200 counts as success; any other code shows the server message
-                        // as a warning, or nothing if the message is null.
-                        if(response.code ==200){
+                        // Only SUCCESS_CODE counts as success; any other code shows a warning with
+                        // the server message, or with the fallback text if that is null or blank.
+                        if(response.code ==SUCCESS_CODE){
                             getVerCodeSuccess()
                         }else{
-                            response.message?.let { showWarn(it) }
+                            showWarn(failureText(response, VER_CODE_FAILED))
                         }
                     }
                 }, { e: Throwable ->
@@ -58,10 +67,10 @@
                 .subscribe({ response: BaseResponse<CommonModel> ->
                     mView?.run {
                         dismissLoading()
-                        if(response.code ==200){
+                        if(response.code ==SUCCESS_CODE){
                             modifyPwdSuccess()
                         }else{
-                            response.message?.let { showWarn(it) }
+                            showWarn(failureText(response, MODIFY_PWD_FAILED))
                         }
                     }
                 }, { e: Throwable ->
@@ -80,9 +89,15 @@
                 .subscribe({ response: BaseResponse<UserLoginModel> ->
                     mView?.run {
                         dismissLoading()
-                        // Login ignores the response code; the view gets loginSuccess only when
-                        // data is non-null, otherwise just dismissLoading.
-                        response.data?.let { loginSuccess(it) }
+                        // Non-null data alone decides that a login succeeded, whatever the response
+                        // code is. Without data the view gets a warning, and the code only affects
+                        // which text the warning shows.
+                        val user = response.data
+                        if(user !=null){
+                            loginSuccess(user)
+                        }else{
+                            showWarn(failureText(response, LOGIN_FAILED))
+                        }
                     }
                 }, { e: Throwable ->
                     mView?.run {
@@ -92,4 +107,16 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Picks the warning text for a response that is treated as a failure. The server message is
+     * used if it says something. A response with SUCCESS_CODE can still lack its data, and its
+     * message would then probably report success, so the fallback is used in that case.
+     */
+    private fun failureText(response: BaseResponse<*>, fallback: String): String {
+        if(response.code ==SUCCESS_CODE){
+            return fallback
+        }
+        return response.message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
 }
